When a task's owner callback throws, the renderer can report the same task twice with contradicting outcomes. An early exit (a confirm or setting task, an invalid element, a canceled task) sends its callback first. If that callback throws, the exception handler marks the task failed, and the cleanup step sends an OP_EXCEPTION callback on top. The owner may see OP_COMPLETE followed by OP_EXCEPTION, or two failures, and the task's recorded state stops matching what was first reported. Each task should get exactly one RENDER callback, and its outcome should stay the one that was reported.

In `execute`, a local `reported` flag decides whether the `finally` block still has to send a callback. Each early exit follows the same order. It marks the task complete or failed (the canceled branch marks nothing), then calls `doCallBack`, and only after that sets `reported = true` and returns. This holds for the confirm/setting branch, the three invalid-task branches and the canceled branch. `doCallBack` hands straight over to `task.callback(IEvent.RENDER, operation)`, which runs the owner's code. The renderer does not control that code, and it can throw.

The problem is the gap between the callback and the flag. If the owner's callback throws, `reported` is still false. The `catch(Exception x)` block then calls `task.fail(-1, "Unkown Exception in Handling UI Component [...]")`. The `finally` block sees `!reported && task.isFailed()` and calls `doCallBack(task, IEvent.OP_EXCEPTION)` a second time. The same happens with an `OutOfMemoryError` raised inside the callback.

Take a confirm task whose owner throws an IllegalStateException when it receives the callback. Today the task is completed and the owner gets OP_COMPLETE. The exception then turns the task into a failure and the owner gets OP_EXCEPTION as well, so one task produces two opposite answers. For a task with a null element and the same throwing owner, the task is failed and sent OP_EXCEPTION, failed again in the catch, and sent OP_EXCEPTION again. With the fix, the confirm task gives one OP_COMPLETE and stays complete, and the null-element task gives one OP_EXCEPTION.

The fix is to raise `reported` before each early-exit callback goes out, not after. Once the renderer has started to report, the `finally` block must not report again, whatever the owner's code does. The catch blocks must also stop rewriting the outcome when `reported` is already set. In that case they only log a warning with the exception message and leave the task as it was reported. When `reported` is false, they fail the task exactly as now, with the same messages. `OOM.collectMemory()` still runs in the OOM case either way, because the memory pressure is real no matter where it came from.

I considered wrapping `doCallBack` in its own try/catch so it could never throw. That would also swallow exceptions from the callback that the `finally` block sends. Today those propagate out of `execute`, and I want to keep that. I also considered collapsing every exit into one outcome variable that only the `finally` block reports. That is a much larger restructuring of the method, and it would change the control flow of the display-creation path, which is not where the defect is. Moving the flag assignment keeps every branch as it reads today. Only the moment at which the renderer commits to having reported changes.

Edge cases follow. If `task.complete()` or `task.fail(...)` itself throws in an early branch, the flag is still false and the catch and `finally` handle it as before, so that case is unchanged. The display-creation path sends no callback before the `finally` block, so it is unaffected. An exception thrown by the owner in the `finally` callback still escapes the method as it does today. The comment above the flag needs a sentence saying the flag is raised before the callback goes out, so that it explains why a throwing callback cannot lead to a second report.

Callers will notice two differences. An owner whose callback throws during an early exit no longer gets a second, contradicting callback. That task also no longer ends up marked failed with the "Unkown Exception" message; it keeps the state it was reported with. Callers that follow the documented rules will not notice anything. The null-element task and the canceled task get the same single callbacks as before when their owners behave.

A test should use an owner whose callback throws and counts its invocations. It should check that a confirm task, a null-element task and a canceled task each get exactly one callback, with OP_COMPLETE, OP_EXCEPTION and OP_COMPLETE respectively. For the confirm case it should also check that `isFailed()` stays false afterwards.

@@ -40,31 +40,33 @@
 		if(L.DEBUG) L.d("WebRender", "Received Render Task: element=" + task.getElement() 
 					  + ", data=" + task.getData() + ", parameter=" + task.getParameter());
 		// Every path below ends in the finally block; it sends the completion or failure
-		// callback unless an early return has already sent one.
+		// callback unless an early return has already sent one. The flag is raised before a
+		// callback goes out, so an exception thrown by the owner's callback never leads to a
+		// second, contradicting callback for the same task.
 		boolean reported = false;
 		try{		
 			// Confirm and setting tasks only ask for a dialog or a screen; the page stays as it is.
 			if(handleDefaultBehaviors(task)){
 				/* abnormal action has been handled */
 				task.complete();
+				reported = true;
 				this.doCallBack(task, IEvent.OP_COMPLETE);
-				reported = true;
 				return;
 			}
 			
 			if(task.getElement() == null){
 				if(L.WARN) L.w("WebRender", "Received invalid task: element = NULL, param = "+task.getParameter());
 				task.fail(-1, "RENDER: Received invalid render task");
+				reported = true;
 				this.doCallBack(task, IEvent.OP_EXCEPTION);
-				reported = true;
 				return;
 			}
 			
 			if(! (task.getElement() instanceof CWebElement)){
 				if(L.WARN) L.w("WebRender", "Received invalid task: NOT from web element, param = "+task.getParameter());
 				task.fail(-1, "RENDER: Received invalid render task");
+				reported = true;
 				this.doCallBack(task, IEvent.OP_EXCEPTION);
-				reported = true;
 				return;
 			}
 	
@@ -72,15 +74,15 @@
 			if(e.getType() == CWebElement.NOTHING){
 				if(L.WARN) L.w("WebRender", "Received invalid task: from web element with invalid type ("+task.getType()+")");
 				task.fail(-1, "RENDER: Received invalid render task");
+				reported = true;
 				this.doCallBack(task, IEvent.OP_EXCEPTION);
-				reported = true;
 				return;
 			}
 			
 			// A canceled task gets OP_COMPLETE without start(), and is not marked complete.
 			if (task.isCanceled()) {
+				reported = true;
 				this.doCallBack(task, IEvent.OP_COMPLETE);
-				reported = true;
 				return;
 			}
 			
@@ -123,10 +125,20 @@
 				}
 			}
 		} catch(Exception x){
-			task.fail(-1, "Unkown Exception in Handling UI Component ["+task.getType()+"]: "+x.getMessage());
+			if(reported){
+				// The owner's callback threw after the task was reported; the task keeps the
+				// outcome it was reported with and no second callback is sent.
+				if(L.WARN) L.w("WebRender", "Exception in render callback ["+task.getType()+"]: "+x.getMessage());
+			} else {
+				task.fail(-1, "Unkown Exception in Handling UI Component ["+task.getType()+"]: "+x.getMessage());
+			}
 		} catch(OutOfMemoryError oomx){
 			OOM.collectMemory();
-			task.fail(-1, "OOM in Handling UI Component ["+task.getType()+"]: "+oomx.getMessage());
+			if(reported){
+				if(L.WARN) L.w("WebRender", "OOM in render callback ["+task.getType()+"]: "+oomx.getMessage());
+			} else {
+				task.fail(-1, "OOM in Handling UI Component ["+task.getType()+"]: "+oomx.getMessage());
+			}
 		} finally {
 			if(!reported && task.isFailed()){
 				this.doCallBack(task, IEvent.OP_EXCEPTION);
